On the role settings screen, every action goes to the server as soon as it is made. Picking someone who already holds a role sends that person again, picking a leader while one is set goes out without a question, and one swipe and tap removes a person's role immediately. Since these roles decide who manages a base, slips should be caught first. People who already hold the chosen role should be left out, and the user told so. Setting a leader when one exists, and removing anyone, should ask for confirmation. Everything else should work as before.

The screen has two ways to change roles, and neither compares the request with what is already on display. In onActivityResult the picked users are copied one by one into userId/role records and the whole batch goes to save. In the two onDel callbacks the id of the swiped row goes directly to del. The screen holds the current managers in list and the current leader in leaderList, so it already has what it needs to notice a mistake.

On the adding side, the loop takes the userId from each picked entry, puts role 2 for request code 4 and role 1 for anything else, and adds the record. Nothing looks at list or leaderList. If the picker offers people who already have the role, which it probably does since the screen passes it no current holders that I know of, they are sent again. What the server does with a repeated record still has to be checked, but the client has no reason to depend on it.

A concrete case: list holds rows with userId u1 and u2, and the user picks u2 and u3 under code 3. Today the batch is two records, u2 with role 1 and u3 with role 1. I want it to be the single record for u3 with role 1, along with a short message saying that one person is skipped.

The leader case has two variants. Suppose leaderList holds u7. If the user picks u7 again, today a record of u7 with role 2 goes out although nothing is meant to change; it should stop with a message that the person already has the role. If the user picks u9, today the record for u9 with role 2 goes out without a word about u7. That is a change of the one leader the class comment allows, so it deserves a question first, and u9 goes out only after a yes.

The comparison belongs where the result comes back, in a method of its own called addRoles that takes the picked entries and the role. The alternative is to hand the current holders to the picker so that it hides them. That would depend on the picker understanding a new extra, and it is a screen with its own job. Checking on return needs nothing from it and also covers a person who appears twice in one selection.

For the check I collect the userIds of the matching list into a set of strings and call add for every pick. When add returns false, the person either holds the role already or was picked earlier in the same batch, and both are skipped. I compare through String.valueOf because the rows and the picked entries come from different places and an id might be a number in one and text in the other. It does not smooth over every formatting difference, but it costs nothing and gives equal text for equal values of the same type.

One assumption needs checking against a real response: that a role row carries its person under userId, the same key the insert records use. It probably does. If a row lacks it, the row is simply left out of the set, so the outcome is the current behaviour, with the pick being sent. Likewise a picked entry without a userId is not treated as a duplicate; it goes on with a null userId exactly as the loop sends it today. I do not want the duplicate check to become a new validation rule.

The comparison is only per role. Picking the current leader as a manager still goes through, because nothing in these lines says the two roles exclude each other, and inventing such a rule would block something that works now. The mapping of request codes stays too: 4 means leader, and every other code that reaches this point means manager. I give the two role values names, since the same distinction is now needed in the result handling, the removal prompt and the choice of list.

If the lists are still empty because the first load has not finished or has failed, the set is empty and leaderList is empty, so the picks go out without a question, as they do now. I considered holding the picks until a load succeeds, but a failed load would then swallow the user's selection, which is worse than an occasional repeated record. The check is a help on the client, not a guarantee, and two people editing the same base at once remain the server's concern.

On removal, both onDel callbacks already read the row by position and take its id. I keep that and put a confirmation between the id and del. Reading the id at the swipe, not when the user agrees, matters: the header comment says getData refills the same list objects in place, so a position kept while a dialog is open could point at another person by the time the user taps yes. With the id captured, the entry removed is the one that was swiped.

The removal question says whether it is a manager or the leader that goes. I could include the person's name, but no line I touch reads a name field, and guessing a key risks showing null in a prompt. The role is certain because each recycler view has its own callback.

Both questions go through one small helper around the platform AlertDialog, with a cancel button that does nothing and a confirm button that runs the given listener. The project may have its own dialog widget, but I know of none from this code, and the platform one needs only two imports. One thing to try by hand is how the swiped row looks after cancelling, since no reload follows; the row may stay open, which is harmless but worth seeing.

Other screens open this one through a plain Intent on its class, so nothing changes for them. The wording of the leader question is deliberately neutral: it says a leader is already set and asks whether to go on setting a new one. It does not promise that the old one is removed, because that happens on the server, if at all. For the same reason I do not delete the old leader first, since a failed insert after a successful delete would leave the base with nobody.

Tests should pin the batch that reaches save. With u1 and u2 as managers, picking u2 and u3 must yield only u3 with role 1; picking u1 alone must send nothing; picking u3 twice must send it once. With u7 as leader, picking u7 must send nothing, and picking u9 must send nothing on cancel and one role 2 record on confirm. With no leader, u9 must go out without a dialog. For removal, cancelling must not reach del, and confirming must pass the id of the swiped row even if the lists are refilled in between.

@@ -3,12 +3,16 @@
  * base, in two swipe-to-delete lists. initData builds one adapter over list and one over
  * leaderList. getData then refills those same list objects in place and notifies each adapter.
  * Adding goes through ActivitySelectMechanismPeople with request code 3 or 4. The picked users
- * come back through DataTransfer, onActivityResult turns them into userId/role records, and save
- * posts them. Both save and del reload the lists through getData after the server succeeds.
+ * come back through DataTransfer, and addRoles drops those who already hold the role, turns the
+ * rest into userId/role records and hands them to save. Removing a row, or picking a leader while
+ * one is set, asks for confirmation first. Both save and del reload the lists through getData
+ * after the server succeeds.
  */
 package com.pribetro.school.view.yihaopin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,14 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Role settings for this module. list holds the ordinary managers (role 1) and leaderList holds at most
  * one leader (role 2). Both lists are filled only from getLowValueRole.
  */
 public class ActivityYiHaoPinSetting extends BaseActivity {
+    /**
+     * Role values sent to the server: 1 普通, 2 领导.
+     */
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_LEADER = 2;
+
     /**
      * Buttons that open the people picker: btv_addkg for managers, btv_addkgld for the leader.
      */
@@ -80,8 +92,9 @@
             public void onDel(int posi) {
                 Map itemMap = objToMap(list.get(posi));
                 Map initData = objToMap(itemMap);
-                // The row's "id" goes to del unchanged. A row without one sends null.
-                del(initData.get("id"));
+                // Once confirmed, the row's "id" goes to del unchanged. A row without one sends
+                // null.
+                confirmDel(initData.get("id"), ROLE_MANAGER);
             }
         });
 
@@ -91,7 +104,7 @@
             public void onDel(int posi) {
                 Map itemMap = objToMap(leaderList.get(posi));
                 Map initData = objToMap(itemMap);
-                del(initData.get("id"));
+                confirmDel(initData.get("id"), ROLE_LEADER);
             }
         });
     }
@@ -188,22 +201,63 @@
             List datas = objToList(map.get("list"));
             if (datas == null || datas.size() == 0) return;
 
-            List _datas = new ArrayList();
-            for (Object o : datas) {
-                Map proInfo = objToMap(o);
-                Map temp = new HashMap();
-                temp.put("userId", proInfo.get("userId"));
-                // For example, picking two users under code 4 yields two records that each have
-                // role 2. Under code 3, each record would have role 1.
-                if (requestCode == 4) {
-                    temp.put("role", 2);//1 普通  2 领导
-                } else {
-                    temp.put("role", 1);//1 普通  2 领导
+            addRoles(datas, requestCode == 4 ? ROLE_LEADER : ROLE_MANAGER);
+        }
+    }
+
+    /**
+     * Turns the picked users into userId/role records and saves them. Users who already hold the
+     * role, or who were picked twice, are left out. Only the list of the same role is compared, so
+     * a leader can still be added as a manager.
+     */
+    private void addRoles(List datas, int role) {
+        Set<String> heldIds = collectUserIds(role == ROLE_LEADER ? leaderList : list);
+        final List _datas = new ArrayList();
+        for (Object o : datas) {
+            Object userId = objToMap(o).get("userId");
+            // add returns false for an id that is already held or was picked earlier in this batch.
+            if (userId != null && !heldIds.add(String.valueOf(userId))) {
+                continue;
+            }
+            Map temp = new HashMap();
+            temp.put("userId", userId);
+            temp.put("role", role);//1 普通  2 领导
+            _datas.add(temp);
+        }
+        if (_datas.isEmpty()) {
+            ToastUtil.showToast("所选人员已拥有该角色");
+            return;
+        }
+        int skipped = datas.size() - _datas.size();
+        if (skipped > 0) {
+            ToastUtil.showToast("已跳过" + skipped + "位重复人员");
+        }
+        // A base has at most one leader, so setting another one is confirmed first.
+        if (role == ROLE_LEADER && !leaderList.isEmpty()) {
+            askConfirm("当前已有领导，确定继续设置新的领导吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save(_datas);
                 }
-                _datas.add(temp);
-            }
-            save(_datas);
-        }
+            });
+            return;
+        }
+        save(_datas);
+    }
+
+    /**
+     * Collects the userIds of the given role rows as text, so that ids compare equal whether they
+     * arrive as numbers or strings. Rows without a userId are ignored.
+     */
+    private Set<String> collectUserIds(List roles) {
+        Set<String> userIds = new HashSet<>();
+        for (Object o : roles) {
+            Object userId = objToMap(o).get("userId");
+            if (userId != null) {
+                userIds.add(String.valueOf(userId));
+            }
+        }
+        return userIds;
     }
 
 
@@ -226,6 +280,32 @@
         });
     }
 
+
+    /**
+     * Asks before a swiped row is removed. The id is read when the row is swiped, so a reload that
+     * refills the lists while the dialog is open cannot change which entry is removed.
+     */
+    private void confirmDel(final Object id, int role) {
+        String message = role == ROLE_LEADER ? "确定删除该领导吗？" : "确定删除该管理人员吗？";
+        askConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                del(id);
+            }
+        });
+    }
+
+    /**
+     * Shows a question with cancel and confirm buttons. Only the confirm button runs onConfirm.
+     */
+    private void askConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
 
     /**
      * 删除
